The message center only ever shows the first page of messages. Each request asks for ten entries, and pulling up for more is switched off when the screen is set up and never switched back on. Anyone with more than ten messages therefore cannot reach the older ones, even though the screen already works out the total count and the last page. Users should be able to pull up to load further pages until everything is shown. A failed page load must not skip a page. Deleting a message should leave a consistent list.

Today setViews calls lv_list.setPullLoadEnable(false), and nothing else ever turns it back on. So onLoadMore, with its ceil(totalCount / pageSize) check and its last-page hint, cannot be reached from the list. GetMsgList always asks for currentPageIndex, which only onRefresh and onLoadMore change. In practice every request is for page 1 with pageSize 10. A user with 23 messages sees ten of them and has no way to reach the other thirteen. The server already reports totalCount in the page object, so the screen knows more exist. It just never offers them.

The feature is to switch load-more on whenever the last successful response shows that further pages exist, and off otherwise. The natural moment is the success branch of GetMsgList, right after the entries are appended. At that point totalCount is fresh and the page that was just loaded is known. I compare the loaded page with ceil(totalCount / pageSize). Since onLoadMore needs the same number, I move that calculation into a small private lastPageIndex method so both places agree.

The weak point in the current onLoadMore is that it increments currentPageIndex before anything is sent. It also leaves the counter raised even when it only shows the last-page hint. If the request for page 2 failed, the counter would already say 2, and the next pull would ask for page 3, silently skipping ten messages. Once paging is actually reachable, that becomes a real gap. So I give GetMsgList the page to fetch as a parameter. The request sends that page, and currentPageIndex is set to it only inside the success branch. currentPageIndex then means "last page that loaded", and onLoadMore asks for currentPageIndex + 1 without touching the field. The parameter has to be final because the anonymous ListenerBack reads it.

I also looked at a second option the code suggests: keep the no-argument GetMsgList and roll the counter back on failure. That needs a separate flag to tell a load-more failure from a refresh failure. Passing the page explicitly is simpler and leaves no window where the counter is wrong. onRefresh then no longer resets currentPageIndex itself. It calls GetMsgList(1) with MessCenterListEntityFlag set, and the counter drops to 1 only when the refresh succeeds. If a refresh fails, the three pages still on screen stay consistent with currentPageIndex 3. Change(true) goes through onRefresh, so a reconnect behaves the same way. onCreate asks for page 1 explicitly.

Deleting needs a decision. DeleteMsg sets DeleteMsgFlag, so the reply clears MessList, and today the reload uses the current page index. With paging reachable, that would clear three loaded pages and put only page 3 on screen, dropping everything above it. I make the delete reload ask for page 1 instead. Because the counter follows the response, it falls back to 1 and load-more is re-evaluated, so the user can pull for the later pages again. Its Javadoc currently says the reload uses the current page index, and I update it to match.

The failure branch of GetMsgList currently only calls lv_list.stopRefresh(). That was enough while load-more could never start. Now a failed page load would leave the footer spinning, so that branch also calls lv_list.stopLoadMore(). I update its comments to say that a pull for more ends there too, and that the same page will be requested next time. The field comment on currentPageIndex changes to describe its new meaning.

Worked example with totalCount 23 and pageSize 10. Under the present lines, the first response shows 10 entries with load-more off, and that is all the user ever gets. Under the new lines, the first response sets currentPageIndex to 1 and compares 1 < 3, so load-more is on. A pull requests page 2, and on success the list holds 20 entries, currentPageIndex is 2 and 2 < 3 keeps it on. The next pull loads page 3, giving 23 entries, and 3 < 3 is false, so load-more switches off. With totalCount 10 the first response compares 1 < 1 and leaves load-more off, exactly as today. With totalCount 0, lastPageIndex is 0, so load-more stays off and the empty view shows as before.

If page 2 fails, the list keeps its 10 entries and both animations stop. currentPageIndex stays 1, so the next pull asks for page 2 again rather than page 3. If onLoadMore is somehow triggered after the last page, currentPageIndex >= lastPageIndex() shows the is_last_one hint and sends nothing, and the counter no longer creeps upward.

The read receiver, the item click handler and mesgReadOver are unaffected. They all index into MessList, which simply grows as pages are appended, so an index passed to PushDetailService still refers to the same entry unless a refresh or delete reloads the list. That case is already guarded by the receiver's bounds check. The public onRefresh, onLoadMore and Change signatures do not change, and the request still carries currentPage and pageSize as strings in the same protocol shape. The calls a test makes to onRefresh, Change and onBackPressed keep compiling.

A test should pin down several things. A first response with totalCount above pageSize enables load-more, and one at or below it does not. onLoadMore requests currentPageIndex + 1 and appends without clearing. A failed page request leaves currentPageIndex unchanged, so a retry asks for the same page. After a delete, the request goes for page 1 and the list is replaced. A refresh that fails keeps the current page count and the entries already shown.

@@ -59,7 +59,8 @@
 	private ArrayList<MessCenterListEntity> MessList = new ArrayList<MessCenterListEntity>();
 
 	/**
-	 * Pages are 1-based; onRefresh loads page 1 again.
+	 * Last page whose response succeeded; pages are 1-based, and onRefresh and a delete load page
+	 * 1 again.
 	 */
 	private int currentPageIndex = 1;
 	/**
@@ -87,7 +88,7 @@
 		// Preferences file that mesgReadOver writes its unread marker into.
 		sp = getSharedPreferences("isRead", Context.MODE_PRIVATE);
 		setViews();
-		GetMsgList();
+		GetMsgList(1);
 		// Registered after the first request is sent; onDestroy unregisters it.
 		RegisterReceiver();
 	}
@@ -172,6 +173,7 @@
 		lv_list.setAdapter(adapter);
 		lv_list.setMenuCreator(creator);
 		lv_list.setXListViewListener(this);
+		// Stays off until a response shows that further pages exist.
 		lv_list.setPullLoadEnable(false);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -230,8 +232,8 @@
 
 	/**
 	 * Shows a loading hint, posts "deleteMsgAction" with device id and message id, and on success
-	 * reloads with DeleteMsgFlag set so the reply replaces the list. The reload uses the current
-	 * page index.
+	 * reloads with DeleteMsgFlag set so the reply replaces the list. The reload asks for page 1,
+	 * since the whole list is replaced; later pages come back through load more.
 	 */
 	private void DeleteMsg(final MessCenterListEntity entity)
 	{
@@ -269,7 +271,7 @@
 				if ("000000".equals(respone.getCode()))
 				{
 					DeleteMsgFlag = true;
-					GetMsgList();
+					GetMsgList(1);
 				}
 			}
 		}).setData(pro.getJsonString()).start();
@@ -325,7 +327,7 @@
 	protected boolean MessCenterListEntityFlag;
 	protected boolean DeleteMsgFlag;
 
-	private void GetMsgList()
+	private void GetMsgList(final int pageIndex)
 	{
 		MsgListQueryLogin msgListQuery = new MsgListQueryLogin();
 		String clientid;
@@ -338,7 +340,7 @@
 		} else clientid = UserInfoManager.getInstance().clientid;
 		msgListQuery.deviceId = clientid;
 		msgListQuery.userId = UserInfoManager.getInstance().getUserInfoEntity().getPhone();
-		msgListQuery.currentPage = currentPageIndex + "";
+		msgListQuery.currentPage = pageIndex + "";
 		msgListQuery.pageSize = pageSizeIndex + "";
 
 		ProtocolUtil pro = new ProtocolUtil("msgListQueryAction", msgListQuery);
@@ -402,6 +404,10 @@
 							}
 							MessList.add(entity);
 						}
+						// This page now counts as loaded; pulling for more stays available only
+						// while pages beyond it exist.
+						currentPageIndex = pageIndex;
+						lv_list.setPullLoadEnable(currentPageIndex < lastPageIndex());
 						// The empty view is chosen after appending, so it shows only when the list
 						// is empty.
 						if (MessList.size() == 0) noData.setVisibility(View.VISIBLE);
@@ -414,12 +420,14 @@
 				} else
 				{
 					// A failed request keeps what is already shown, updates the empty view and
-					// ends a pull to refresh.
+					// ends a pull to refresh or load more.
 					if (MessList.size() == 0) noData.setVisibility(View.VISIBLE);
 					else noData.setVisibility(View.GONE);
-					// Ends the pull-to-refresh animation without touching the list, since onLoad
-					// is not called on this path.
+					// Ends the pull-to-refresh and load-more animations without touching the list,
+					// since onLoad is not called on this path. currentPageIndex keeps the last page
+					// that loaded, so the next pull for more asks for the same page again.
 					lv_list.stopRefresh();
+					lv_list.stopLoadMore();
 					Log.i(respone.getMessage());
 				}
 			}
@@ -429,23 +437,29 @@
 	@Override
 	public void onRefresh()
 	{
-		currentPageIndex = 1;
 		MessCenterListEntityFlag = true;
-		GetMsgList();
+		GetMsgList(1);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		currentPageIndex++;
-		// Last page is ceil(totalCount / pageSize); e.g. 23 entries at 10 per page gives 3, so a
-		// move to page 4 shows the last-page hint instead of sending a request. currentPageIndex
-		// stays incremented.
-		if (currentPageIndex > (int) Math.ceil((double) totalCount / (double) pageSizeIndex))
+		// Once the last page is shown a further pull shows the last-page hint instead of sending
+		// a request. The next page counts as loaded only when its response succeeds.
+		if (currentPageIndex >= lastPageIndex())
 		{
 			lv_list.stopLoadMore();
 			lv_list.mFooterView.mHintView.setText(getString(R.string.is_last_one));
-		} else GetMsgList();
+		} else GetMsgList(currentPageIndex + 1);
+	}
+
+	/**
+	 * Last page is ceil(totalCount / pageSize); e.g. 23 entries at 10 per page gives 3, and 0
+	 * before any request succeeds.
+	 */
+	private int lastPageIndex()
+	{
+		return (int) Math.ceil((double) totalCount / (double) pageSizeIndex);
 	}
 
 	/**
